When a raffle arrives with a date that is not in the dd/MM/yyyy form, submitting a bet quietly treats today as the game date. The bet goes out and the receipt prints as if the raffle were drawn today, and the seller has no hint that anything is wrong. We want the raffle date checked at submission: if it is missing or unreadable, nothing is sent or charged, the seller sees a clear message on the screen, and the loader is hidden. Bets with a readable date must go out exactly as they do now, with the receipt showing the same game day as the bet.

The raffle date reaches this presenter as text, and two methods turn it into a Date on their own. Both buildJogoBody and transmitirJogo start from new Date(), try DateUtils.parseDate with the pattern dd/MM/yyyy, and have an empty catch for ParseException. When parsing fails, the starting value survives, so the current moment stands in for the raffle date. The comments admit as much: the game date becomes today.

For a raffle that is a poor guess. The date says when the number is drawn, so a body carrying today describes a different bet from the one the customer asked for, and the receipt repeats the same wrong day. Nobody at the counter can tell, because no message appears. The person best placed to stop it is the seller, before money changes hands, which makes submission the right moment for the check.

Take a raffle date of "2025-03-10" handled on 5 March 2025. It does not match dd/MM/yyyy, parseDate throws, the catch does nothing, and sdtDataJogo comes out as "2025-03-05" in the body and again in the receipt. With the new check the same text makes lerDataRifa return null, so submeterAposta shows "Data da rifa inválida ou não informada. A aposta não foi enviada.", hides the loader and returns. No body is built and startJogo is not called.

With "10/03/2025" both versions parse the date and format it as "2025-03-10", so the request and the receipt carry the same day as today. That is the case I must not disturb. The pattern stays the same, and so does the call to parseDate. That call is lenient about overflow, so "31/02/2025" still rolls into March as it does now. Switching to strict parsing would refuse inputs that are accepted at present, and that is a separate decision.

A missing date needs its own treatment. An empty string fails to parse and currently falls back to today like any other bad text. A null is different: parseDate rejects it with an unchecked exception that the ParseException catch does not cover, so it escapes from submeterAposta. The seller's situation is the same in both cases, so I test for blank text before parsing and give the same answer as for unreadable text. StringUtils is already used in this class, so no import is needed.

I put the check in submeterAposta and not inside buildJogoBody. The latter returns a body, and making it also report a refusal would mean a null body or a new exception that its caller has to interpret. In submeterAposta the check comes before jogoBody is assigned and before validarEEnviar is handed over as the continuation, so a refused bet never gets as far as payment. Checking later, in transmitirJogo, would be too late, because by then a payment may already have been taken.

Once the date is accepted I keep it in a dataRifa field, and both methods read that field. I could leave the second parse in transmitirJogo, but it would need some answer for a failure that has already been ruled out, and the silent fallback would live on there. Sharing one value also guarantees that body and receipt name the same day. The class already hands jogoBody from submission to transmission this way, so another field set at the same point fits its habits, and buildJogoBody keeps its signature.

The order of assignment matters. I read the date into a local variable first and store it only after it passes, next to the assignment of jogoBody. A refused submission therefore leaves the previous date and the previous body untouched and still matching each other. That is useful because a reply to an earlier bet could still be on its way, and the response callback reads jogoBody from the presenter. transmitirJogo is probably reached only through a submission, since it posts the jogoBody built there, so the field should always be set by the time it runs.

I considered refusing raffles whose date has already passed as well. That would depend on the terminal clock being right and on a cut-off rule that nothing here states, so I leave it alone. The message goes through showError2, and hiding the loader covers a screen that turned it on before calling. Whether the activity keeps some in-progress mark of its own that has to be released after a refusal still has to be checked. The activity only constructs the presenter with a raffle, and that constructor does not change.

A test should submit a bet with "2025-03-10", with an empty string and with null, and each time expect the message, a hidden loader, no call to startJogo and an unchanged jogoBody. A second test should submit "10/03/2025" and expect "2025-03-10" as the game date both in the body and in the receipt. A third should submit a good bet and then a bad one, and confirm that the stored date is still the good one.

@@ -1,7 +1,8 @@
 /*
  * Drives a raffle betting screen: it collects typed or randomly generated numbers into the current
  * Aposta, attaches fixed prizes and totals, then builds a JogoBody and sends it, with or without
- * an external payment step. submeterAposta builds the body and passes validarEEnviar to startJogo.
+ * an external payment step. submeterAposta refuses a bet whose raffle date is missing or unreadable;
+ * otherwise it builds the body and passes validarEEnviar to startJogo.
  * validarEEnviar either launches payment, whose result returns through handleActivityResult, or
  * goes straight to enviarAposta, which defers transmitirJogo through markPendingSend.
  * transmitirJogo fills the shared comprovante and jogoBody fields and posts the request to
@@ -103,6 +104,11 @@
      * Payment data from the most recent successful payment activity result.
      */
     private PagamentoTransacao pagamento = null;
+    /**
+     * Raffle date of the last bet accepted by submeterAposta. buildJogoBody and transmitirJogo
+     * both read it, so the request and the receipt always carry the same game date.
+     */
+    private Date dataRifa;
     private Callback<JogoResponse> callbackJogo;
     /**
      * Reported by hasPendingBets and changed only through setEnviando.
@@ -136,12 +142,9 @@
         final Aposta oApostaInicial = apostaEnvio.getLstAposta().get(0);
         final Extracao extracao = oApostaInicial.getApostaRifa().getExtracao();
 
-        // If the raffle date does not parse as dd/MM/yyyy, the exception is swallowed and the
-        // current time is kept, so the game date becomes today.
-        Date dtDataRifa = new Date();
-        try {
-            dtDataRifa = DateUtils.parseDate(oApostaInicial.getApostaRifa().getSdtDataRifa(), "dd/MM/yyyy");
-        } catch (ParseException e) {}
+        // Already read and checked by submeterAposta, which refuses the bet when the raffle date
+        // is missing or unreadable.
+        final Date dtDataRifa = this.dataRifa;
 
 
         final String sdtDataHoraTerminal = DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
@@ -303,13 +306,8 @@
         final Aposta oApostaInicial = apostaEnvio.getLstAposta().get(0);
         final Extracao extracao = oApostaInicial.getApostaRifa().getExtracao();
 
-        // The same parse fallback as in buildJogoBody applies, so an unparseable date becomes
-        // today.
-        Date dtDataRifa = new Date();
-        try {
-            dtDataRifa = DateUtils.parseDate(oApostaInicial.getApostaRifa().getSdtDataRifa(), "dd/MM/yyyy");
-        } catch (ParseException e) {}
-        final String sdtDataJogo = DateFormatUtils.format(dtDataRifa, "yyyy-MM-dd");
+        // The same date that buildJogoBody used, so the receipt matches the request.
+        final String sdtDataJogo = DateFormatUtils.format(this.dataRifa, "yyyy-MM-dd");
 
         final List<ExtracaoDataAposta> lstExtracaoData = new ArrayList<>();
         final ExtracaoDataAposta oExtracaoData = new ExtracaoDataAposta();
@@ -501,10 +499,36 @@
 
     @Override
     public void submeterAposta(final ApostaEnvioModel apostaEnvio) {
-        // The body is built first because validarEEnviar and the payment path read this.jogoBody;
+        // Without a readable raffle date the bet is refused before any payment or transmission,
+        // and the date and body of the previous bet are left as they were.
+        final Date dtDataRifa = ApostaRifaPresenter.lerDataRifa(apostaEnvio.getLstAposta().get(0));
+        if (dtDataRifa == null) {
+            this.view.showError2("Data da rifa inválida ou não informada. A aposta não foi enviada.");
+            this.view.showLoader(false);
+            return;
+        }
+        // The date is stored before the body is built because buildJogoBody reads it. The body is
+        // built next because validarEEnviar and the payment path read this.jogoBody;
         // validarEEnviar runs as the continuation given to startJogo.
+        this.dataRifa = dtDataRifa;
         this.jogoBody = this.buildJogoBody(apostaEnvio);
         this.startJogo(jogoBody, () -> ApostaRifaPresenter.this.validarEEnviar(apostaEnvio));
+    }
+
+    /**
+     * Reads the bet's raffle date, written as dd/MM/yyyy. Returns null when the date is missing,
+     * blank or does not follow that pattern.
+     */
+    private static Date lerDataRifa(final Aposta aposta) {
+        final String sdtDataRifa = aposta.getApostaRifa().getSdtDataRifa();
+        if (StringUtils.isBlank(sdtDataRifa)) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(sdtDataRifa, "dd/MM/yyyy");
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
